The horoscope screen's tests say little about what follows a pick in the sign dialog. After each pick only the sign's name is checked, so a page left with an empty text or an error panel under the right name would pass. Nothing covers the next visit either: a pick that changes the open page but is forgotten on reopening would go unnoticed. The tests should require a horoscope text and no error after every pick, and that a newly opened page shows the picked sign with its horoscope. Existing checks must stay.

The loop over signs 1 and 9 opens the sign dialog, clicks the item at position `sign - 1`, and then waits for one thing only: `tvName` showing the name from `ConstellationBean(sign)`. The name is the cheapest part of the page to get right. If a pick updated the label while the request behind it failed and `layoutError` appeared, or `tvContent` ended up blank, that wait would still succeed. The class comment says that a picked sign replaces the horoscope, and the check after a pick does not support that claim.

The second gap is persistence. The test begins by writing 5 under `key_constellation_select_index`, with a comment saying that this is what the sign chooser stores. That write stands in for the chooser, and nothing confirms that a real pick in the dialog leads to the same stored state. I infer from the comment that the dialog, or the page on its behalf, writes the key. That code still has to be checked, but if a pick is not stored, the user gets the old sign back on the next visit, and a test should say so.

Take the value 9 as an example. Under the present lines, a pick of 9 passes as soon as `tvName` holds the name of sign 9, even if `layoutError.root` is visible at that moment. Under the new lines the same pick must also have a non-null horoscope state, a non-empty `tvContent` and `layoutError.root` at `View.GONE`. For the next visit, the store starts at 5, the first page shows 5, sign 9 is picked, and a second page is opened. If the pick was not stored, the second page still names sign 5, so the wait for the name of sign 9 runs out and the test fails.

I put the reopening case in a test of its own instead of adding it to the end of the loop. A failure then says directly that the pick was not kept, not that some step of a long scenario broke. The new test needs the same dialog handling as the loop, including the 500 ms wall-clock sleep for the button's debounce and the 400 ms idle that lets the last dialog close. Copying those timing rules would invite them to drift apart, so the pick becomes a helper, `pickSign`, which keeps the steps in their present order. Opening the page also becomes a helper, because a third and fourth copy of the Robolectric builder chain would add nothing.

The check after a pick becomes `assertHoroscopeShown`, which keeps the existing wait on the name and adds the others. I wait for the text instead of asserting it at once, because the page may well clear it while the new sign loads. On a page that is already open this check has a limit: the state and the text may still be those of the previous sign, so it shows that a horoscope is present, not that it belongs to the new sign. I considered requiring the text to differ between signs, but the test server may answer every sign alike, and such a check would then fail for no fault of the page.

The reopened page makes up for part of that limit. It is a new activity, so its horoscope state should have to be loaded afresh, and waiting for it together with the name of sign 9 covers the whole path from stored pick to displayed text. I leave the first page alive while the second opens, since the test is about the stored sign and not about teardown.

The test for a missing sign keeps its single assertion, that the page is finishing, and only opens the page through the helper. The class comment has to mention the next visit, because the tests now cover it. The cost is one more debounce sleep, half a second of real time, which seems acceptable for the behaviour it pins down.

@@ -20,7 +20,8 @@
 
 /**
  * Horoscope: the chosen sign's horoscope comes from the server, and a sign picked in the
- * screen's dialog replaces it; with no sign chosen the page closes.
+ * screen's dialog replaces it, on the open page and on the next visit; with no sign chosen
+ * the page closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class HoroscopeTest {
@@ -35,7 +36,7 @@
     fun chosenSignsHoroscopeIsShown() {
         // What the sign chooser stores: the sign's 1-based index (5 = the fifth sign).
         KvStore.putInt(5, "key_constellation_select_index", false)
-        val activity = Robolectric.buildActivity(ConstellationHoroscopeActivity::class.java).setup().get()
+        val activity = openPage()
 
         assertTrue(waitUntil { activity.viewModel.horoscopeState.value.first.value != null })
         assertEquals(View.GONE, activity.binding.layoutError.root.visibility)
@@ -44,20 +45,47 @@
 
         // Signs picked in the screen's sign dialog are shown at once, each in turn.
         for (sign in listOf(1, 9)) {
-            Thread.sleep(500) // the sign button's debounce, on the wall clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the last pick's dialog closes after 300 ms
-            activity.binding.llyConstellationChoose.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConstellationChooseDialog>().single()
-            dialog.binding.recyclerView.findViewHolderForAdapterPosition(sign - 1)!!.itemView.performClick()
-            assertTrue(waitUntil { activity.binding.tvName.text.toString() == ConstellationBean(sign).constellationName })
+            pickSign(activity, sign)
+            assertHoroscopeShown(activity, sign)
         }
+    }
+
+    @Test
+    fun pickedSignIsKeptForTheNextVisit() {
+        KvStore.putInt(5, "key_constellation_select_index", false)
+        val firstVisit = openPage()
+        assertHoroscopeShown(firstVisit, 5)
+        pickSign(firstVisit, 9)
+        assertHoroscopeShown(firstVisit, 9)
+
+        assertHoroscopeShown(openPage(), 9)
     }
 
     @Test
     fun noSignChosenClosesThePage() {
         (KvStore.mmkv ?: MMKV.defaultMMKV()).removeValueForKey("key_constellation_select_index")
-        val activity = Robolectric.buildActivity(ConstellationHoroscopeActivity::class.java).setup().get()
+        val activity = openPage()
         assertTrue(activity.isFinishing)
     }
+
+    private fun openPage(): ConstellationHoroscopeActivity =
+        Robolectric.buildActivity(ConstellationHoroscopeActivity::class.java).setup().get()
+
+    /** Picks [sign] (1-based) in the page's sign dialog. */
+    private fun pickSign(activity: ConstellationHoroscopeActivity, sign: Int) {
+        Thread.sleep(500) // the sign button's debounce, on the wall clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)) // the last pick's dialog closes after 300 ms
+        activity.binding.llyConstellationChoose.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConstellationChooseDialog>().single()
+        dialog.binding.recyclerView.findViewHolderForAdapterPosition(sign - 1)!!.itemView.performClick()
+    }
+
+    /** Waits until the page names [sign] and has a horoscope text, then checks that no error is shown. */
+    private fun assertHoroscopeShown(activity: ConstellationHoroscopeActivity, sign: Int) {
+        assertTrue(waitUntil { activity.binding.tvName.text.toString() == ConstellationBean(sign).constellationName })
+        assertTrue(waitUntil { activity.viewModel.horoscopeState.value.first.value != null })
+        assertTrue(waitUntil { activity.binding.tvContent.text.isNotEmpty() })
+        assertEquals(View.GONE, activity.binding.layoutError.root.visibility)
+    }
 }
